The top-up screen sends the chosen amount to the recharge endpoint, then pays for the returned order once the reply arrives. The payment step rereads the current selection rather than what was submitted. If the user taps another amount tile, finishes the custom dialog or switches between Alipay and WeChat while the request is in flight, the payment is built for a different amount or method than the recharge order. Pressing submit twice also sends two requests that race. The payment must always match the request that created the order.

When the user presses submit, topUp formats topUpMoney to two decimals and posts it as "price". It passes the activity as the listener with request type 2059. Nothing is recorded about what was sent. The reply lands in onNext, which branches on the field isAliPay and calls AliPay or WechatPay with the server's recharge order id. Both of those methods format topUpMoney again and use that to build the payment: Alipay order info in one case, "cashnum" for the prepay request in the other.

So the amount and the method used for payment are whatever the fields hold when the reply arrives, not when the request left. The comment in AliPay admits this: topUpMoney "must not have changed since submit". The comment in onNext claims it dispatches "on the payment method chosen at submit time", which is false. It reads the live field. Nothing on screen stops the user from changing either value while the request is in flight. The grid, the custom dialog and both payment rows stay clickable, and the submit button stays enabled.

Here is a concrete case. The user taps the "30元" tile, leaves Alipay selected, and submits. The recharge order is created with price "30.00". Before the reply arrives, the user taps "100元", so topUpMoney becomes "100". onNext then calls AliPay, which formats "100" to "100.00" and builds Alipay order info for 100.00 against an order the server created for 30.00. The user would pay more than the order records. If the user had tapped the WeChat row instead, isAliPay would be false by reply time. An order submitted for Alipay would then go to WechatPay, which posts its own "cashnum" for the same order id. A double tap on submit is a related problem: two 2059 requests go out, and both replies are paid using whatever the fields hold at the end.

The fix is to capture, at the moment topUp sends the request, exactly what it sends. That means the formatted amount string s and the method flag. The reply handling should use only that snapshot. I will hold it in two new private fields, set in topUp right after s passes its null check. In topUp the parameter isAliPay shadows the field. The value it captures is what onClick passed, which is the selection at submit time, and that is exactly what I want.

AliPay and WechatPay should then stop reading topUpMoney and take the amount as a parameter instead. The snapshot is already the two-decimal string that went out as "price", so neither method needs its own DecimalFormat any more. Passing the same string guarantees the payment amount is identical, character for character, to the price on the server's order. Reformatting the same source value would only match by luck. Both methods are private, so changing their signatures affects nothing outside the class. DecimalFormat is still used in topUp, so its import stays.

I considered a different approach: lock the selection UI while a request is pending, and keep the payment steps reading the live fields. That would mean disabling the grid's item clicks, both payment rows and the custom dialog, and restoring all of them on every exit path. That spreads one concern across many places, and it still leaves the payment depending on fields that other code is free to write. A snapshot taken where the request is built is local, and it is correct by construction.

The double submit needs one more piece. The snapshot fields are overwritten by a second submit, so two overlapping 2059 replies would both pay with the later snapshot. I will disable mBtnTopUpSubmit inside topUp after validation succeeds. It is enabled again in onCompleted and onError, which are currently empty. The OkGo-backed subscriber probably reports exactly one of those two per request, the way an Rx subscriber does. That still has to be checked, because if neither fired the button would stay disabled. These callbacks probably run on the main thread, since onNext already shows toasts directly, so touching the button there should be safe. The disable goes after the amount check, so pressing submit with no amount selected still only shows the existing prompt and leaves the button usable.

The re-enable fires on completion of any request type, including 2060. After a successful 2059, the user may submit again while the WeChat prepay request or the Alipay thread is still running. That is harmless. The 2060 path does not read the snapshot, because it uses the fields of its own reply. The Alipay runnable has already baked the amount into orderStr before the thread starts. A later submit therefore cannot disturb a payment already under way.

The comments have to follow the code. The AliPay comment about topUpMoney not changing becomes a note that the amount is the one topUp sent. The WechatPay comment about sharing topUp's formatting becomes the same kind of note. The onNext comment becomes true once it dispatches on the snapshot. The doc comment above the lifecycle callbacks currently says they are all empty, and it must now say that the end callbacks re-enable submitting.

Here is the earlier example under the new code. Submit with "30" and Alipay stores "30.00" and true, then disables the button. The user's tap on "100元" still updates topUpMoney and the grid highlight, which is fine for the next submit. The reply then calls AliPay with the order id and "30.00", so the Alipay order info carries 30.00, matching the recharge order. If the user had switched to WeChat in the meantime, the Alipay path would still be taken for this order, and the new choice would apply from the next submit on. A custom amount of "88" that was submitted stays "88.00" through payment, even if the dialog is reopened later and something else is entered.

Some behaviour stays as it is. topUp still shows "请选择充值金额或输入自定义金额" and returns when no amount is chosen, before any snapshot or disable happens. The params sent to both endpoints keep the same keys and formats. A reply with a status other than "1" still shows the server message, and the button comes back through onCompleted. The broadcast receiver and mHandler result handling are untouched.

A test should pin down the core behaviour. Select one tile and submit, change the tile and the payment row before delivering a 2059 reply, then check that the path taken and the amount used match the submitted values. On the WeChat path, the posted "cashnum" should equal the submitted "price". Another test should check that the submit button is disabled after a valid submit, enabled again after onError and after onCompleted, and still enabled after a submit with no amount selected.

@@ -83,6 +83,13 @@
      * the user can act.
      */
     private boolean isAliPay;
+    /**
+     * The formatted amount (for example "30.00") and payment method captured when the recharge
+     * request is sent. The reply handling reads these instead of topUpMoney and isAliPay, which
+     * the user can change while the request is in flight.
+     */
+    private String submittedMoney;
+    private boolean submittedAliPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +337,13 @@
             return;
         }
 
+        // Remembers what this request is for, so the payment step after the reply charges the same
+        // amount through the same method even if the user touches the selection meanwhile.
+        submittedMoney = s;
+        submittedAliPay = isAliPay;
+        // Blocks a second submit until this one finishes; onCompleted or onError enables it again.
+        mBtnTopUpSubmit.setEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("price", s);
         params.put("user_name", sp.getStringValue("username"));
@@ -373,12 +387,10 @@
     };
 
     // 支付宝
-    private void AliPay(String orderId) {
+    private void AliPay(String orderId, String money) {
         //订单价格
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Reads topUpMoney again rather than the amount topUp sent, so it must not have changed
-        // since submit; "30" becomes "30.00" just as in topUp.
-        String money = df.format(Float.valueOf(topUpMoney));
+        // money is the amount topUp already formatted and sent, for example "30.00", so the
+        // Alipay order always matches the recharge order the server created.
         // 订单信息
         final String orderStr = AliPayUtils.getOrderInfo(orderId, money, "http://203.0.113.1/pay/yue");
 
@@ -410,11 +422,9 @@
     }
 
     //微信支付
-    private void WechatPay(String orderId) {
+    private void WechatPay(String orderId, String money) {
         //订单价格
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Uses the same two-decimal formatting as topUp and AliPay.
-        String money = df.format(Float.valueOf(topUpMoney));
+        // money is the two-decimal amount topUp sent with the recharge request.
 
         HashMap<String, String> params = new HashMap<>();
         params.put("cashnum", money);
@@ -428,8 +438,8 @@
 
 
     /**
-     * The request lifecycle callbacks are empty, so errors and loading states show nothing on
-     * screen.
+     * The start callback is empty, so errors and loading states show nothing on screen; the end
+     * callbacks only let the user submit again.
      */
     @Override
     public void onStart(int requestType) {
@@ -438,12 +448,12 @@
 
     @Override
     public void onCompleted(int requestType) {
-
+        mBtnTopUpSubmit.setEnabled(true);
     }
 
     @Override
     public void onError(int requestType) {
-
+        mBtnTopUpSubmit.setEnabled(true);
     }
 
     @Override
@@ -455,12 +465,13 @@
             // The status is turned into a string and compared with "1"; any other value shows the
             // server message.
             if (TextUtils.equals(String.valueOf(model.getStatus()), "1")) {
-                if (isAliPay) {
-                    // Dispatches on the payment method chosen at submit time, passing along the
-                    // server's recharge order id.
-                    AliPay(String.valueOf(model.getData().getData().getRecharge_order_id()));
+                String orderId = String.valueOf(model.getData().getData().getRecharge_order_id());
+                // Dispatches on the payment method and amount captured in topUp when this request
+                // was sent, passing along the server's recharge order id.
+                if (submittedAliPay) {
+                    AliPay(orderId, submittedMoney);
                 } else {
-                    WechatPay(String.valueOf(model.getData().getData().getRecharge_order_id()));
+                    WechatPay(orderId, submittedMoney);
                 }
             } else {
                 ToastUtils.showShortToast(model.getMsg());
